The swipe row only looks at where its content sits when the finger lifts. A quick, short flick therefore slides back, and a quick flick to close an open menu springs open again unless it covers half the menu. People expect a flick to be enough.

A clearly sideways flick should uncover the menu on that side, or close a menu that is open or partly uncovered on the other side, without going on to the opposite menu in the same gesture. Disabled directions must stay shut. Slow releases and cancelled touches should settle by distance as they do today.

On release the row decides where to settle from one number, the content's translation. If it is negative and its size is more than half the end menu's width, the target is the fully open end menu. The positive side mirrors that with the start menu, and everything else goes to 0. How fast the finger was moving plays no part, so a flick and a slow drag that end at the same spot are treated the same.

That is awkward in both directions. Take a 240 px end menu and a closed row, and let a quick flick leave the content at -70. The test asks whether 70 is greater than 120, it is not, and the row slides shut. Now let the end menu be open at -240 and let a quick flick to the right bring it to -180. Since 180 is greater than 120, the menu springs back to -240, although the person was plainly pushing it closed.

Lowering the half-width threshold would be the smallest change, but it only trades one complaint for another. A lower fraction opens the menu more easily and makes it harder to close, because the same comparison serves both cases, and it would also change slow drags, which behave sensibly. What is missing is the direction and speed of the finger at release, so I want that as a separate input, with the distance rule left as the fallback.

The platform's VelocityTracker gives me the speed. The question is where to feed it. The row handles touches in both onInterceptTouchEvent and onTouchEvent, and when no child takes the touch the same down event can reach both, while a touch that begins on a child goes through the first method before the second. Feeding the tracker in each would mean counting some events twice or reasoning about who saw what. dispatchTouchEvent sees every event of the gesture once, before either of them, so I add the movement there and then call through to super.

The tracker's lifetime fits there too. I obtain it when there is none, clear it on a down if one is left over, and recycle it after super returns from an up or a cancel. The recycling has to come after the super call because the release logic reads the speed during that call. I check for null again before recycling, since a click handler that removes the row could cause a nested cancel that has already released it.

The threshold for a flick needs some care. The system's minimum fling velocity is low, and a finger that merely drifts as it lifts can exceed it, which would make ordinary slow releases unpredictable. I prefer a fixed 400 dp per second scaled by the display density. On a density of 2 that is 800 px per second. The horizontal speed must also be greater than the vertical one, so that a mostly vertical movement that strays sideways does not count.

A flick is only considered when dragging is set, which keeps a quick, slightly shaky tap from opening a menu. The interception path probably sets that flag as well when it takes the gesture over from a child, and that matters for very fast flicks: the first move may be spent on the interception, and the next event may already be the release. In that case the content has not moved at all, and tx is still the translation from touch down.

For that reason a flick cannot rely on the sign of tx alone to pick a side. A leftward flick from a closed row with tx at 0 has to open the end menu, so the sign of the speed chooses the side. With -1500 px per second on the density 2 screen and the content at -70, the target becomes -240 instead of 0. With tx still at 0 the answer is also -240, where the present comparison gives 0.

Closing uses the position as well. A rightward flick with tx below 0 goes to 0, so the open menu released at -180 with 1500 px per second now closes instead of returning to -240. I also look at startTranslation: if the gesture began with the end menu uncovered, a rightward flick stops at closed even if the finger dragged the content past 0 and over the start menu. Today such a release beyond half the start menu would open it. Jumping from one menu to the other in a single hurried movement is hardly ever what someone means, and a slow drag can still do it.

Disabled directions must keep their guarantee. The move branch already works out a left and a right limit from the flags and pins a disabled side to 0. If the flick used the raw menu width, it could open a side that dragging cannot reach. So I turn those two limits into small methods and use them in both places. This matters in practice: LikeAdapter allows each direction only when its type is 1, and in rows of any other type a flick has to end at 0.

The distance rule itself moves into the same helper with its comparisons unchanged, so a slow release at -130 still opens to -240 and one at -100 still returns to 0. I leave it using the menu widths rather than the limits, because switching it over would alter how a slow release settles just after a direction is turned off, and that is not part of this.

A cancel shares a branch with the release, but it is no decision by the user. It usually means a parent has taken the gesture away, and the finger may be moving quickly at that moment for reasons unrelated to the row. I therefore pass a speed of 0 for a cancel, which sends it through the distance rule as now. The 150 ms animation to the target stays the same for every outcome.

Nothing changes in the public methods that callers use, so existing code compiles and gets the new feel without doing anything. I considered a switch to turn flicks off, but nothing here calls for one. The class comment says that a swipe shorter than half the menu closes it again, so it needs a sentence on flicks to remain accurate.

Tests should send events with realistic times through dispatchTouchEvent, because calling onTouchEvent directly leaves the tracker empty and only exercises the distance rule. They should pin down the short flick that opens, the short flick that closes, a flick whose only move was spent on interception, and a flick from one open menu across to the other side that ends at 0. They should also cover a flick towards a disabled side, a fast cancel, and slow releases on both sides of the half-width point.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,9 +21,16 @@
  * A list row whose content slides sideways to uncover menus laid out under it: swiping left
  * uncovers the child aligned to the end (the right menu), swiping right the child aligned to the
  * start (the left menu). The first child is the content, further children are menus. A swipe past
- * half a menu's width opens it, a shorter one closes it again.
+ * half a menu's width opens it, a shorter one closes it again. A quick sideways flick need not
+ * cover that distance: it opens the menu on its side, or closes the one uncovered on the other.
  */
 public class EasySwipeMenuLayout extends FrameLayout {
+
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick. It is well above
+     * the system's minimum fling velocity, so a finger that drifts while lifting is not a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private boolean canLeftSwipe = true;
     private boolean canRightSwipe = true;
@@ -34,6 +42,10 @@
     private float startTranslation;
     private boolean dragging;
     private final int touchSlop;
+    /** FLING_VELOCITY_DP in pixels per second. */
+    private final float minFlingVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -46,6 +58,7 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
@@ -99,6 +112,72 @@
         if (content != null) {
             content.animate().translationX(0).setDuration(150).start();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whichever touch method handles it
+        // afterwards, so the speed is tracked here.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only now, because onTouchEvent reads the speed during the call above. A nested
+        // cancel may already have released it.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Horizontal speed in px per second if the drag ends in a sideways flick, otherwise 0. */
+    private float flingVelocity() {
+        if (!dragging || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        boolean flick = speedX >= minFlingVelocity
+                && speedX > Math.abs(velocityTracker.getYVelocity());
+        return flick ? velocityX : 0;
+    }
+
+    /** Furthest translation to the left, 0 when left swipes are off. */
+    private int leftLimit() {
+        return canLeftSwipe ? -menuWidth(true) : 0;
+    }
+
+    /** Furthest translation to the right, 0 when right swipes are off. */
+    private int rightLimit() {
+        return canRightSwipe ? menuWidth(false) : 0;
+    }
+
+    /** Translation at which the content comes to rest when let go at tx with the given speed. */
+    private float settleTarget(float tx, float velocityX) {
+        // A flick against an uncovered menu only closes it, even if the finger went on past the
+        // closed position; opening the opposite menu takes another gesture.
+        if (velocityX < 0) {
+            return startTranslation > 0 || tx > 0 ? 0 : leftLimit();
+        }
+        if (velocityX > 0) {
+            return startTranslation < 0 || tx < 0 ? 0 : rightLimit();
+        }
+        // Without a flick it snaps open only past half the menu: with a 240 px end menu, -130 is
+        // beyond 120 and opens to -240, while -100 goes back to 0.
+        if (tx < 0 && -tx > menuWidth(true) / 2f) {
+            return -menuWidth(true);
+        }
+        if (tx > 0 && tx > menuWidth(false) / 2f) {
+            return menuWidth(false);
+        }
+        return 0;
     }
 
     @Override
@@ -148,21 +227,14 @@
                 // The left limit is minus the end-menu width and the right limit is the start-menu
                 // width, and a disabled direction pins its limit to 0. With a 240 px end menu, t
                 // of -300 is clamped to -240.
-                int leftLimit = canLeftSwipe ? -menuWidth(true) : 0;
-                int rightLimit = canRightSwipe ? menuWidth(false) : 0;
-                content.setTranslationX(Math.max(leftLimit, Math.min(rightLimit, t)));
+                content.setTranslationX(Math.max(leftLimit(), Math.min(rightLimit(), t)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float tx = content.getTranslationX();
-                float target = 0;
-                // Snaps open only past half the menu: with a 240 px end menu, -130 is beyond 120
-                // and opens to -240, while -100 goes back to 0.
-                if (tx < 0 && -tx > menuWidth(true) / 2f) {
-                    target = -menuWidth(true);
-                } else if (tx > 0 && tx > menuWidth(false) / 2f) {
-                    target = menuWidth(false);
-                }
+                // A cancel is not a release by the user, so only the distance counts for it.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocityX = released ? flingVelocity() : 0;
+                float target = settleTarget(content.getTranslationX(), velocityX);
                 content.animate().translationX(target).setDuration(150).start();
                 // A touch that never passed the slop counts as a click on the row; a cancel never
                 // clicks.
